Removing the empty parentheses of a keyword without parameters only works when nothing stands between them. If blanks separate the two, as in KWD( ), the closing parenthesis goes but the opening one stays, leaving unbalanced source. Both should be removed along with blanks between or after them, also when the closing one is on the next line. The removed source returned should cover those blanks too.

For a keyword whose parameter list is empty, the present code removes the ')' at the end of the last segment and afterwards goes for the '('. The check in removeLastChar compares charToRemove with the very last character of the segment text and does nothing if they differ. A blank between the parentheses therefore defeats the second step: once the ')' is gone, the last character is a blank. The result is worse than doing nothing, because a lone '(' stays behind in the source.

Take a segment that starts at character 40 with the text "KWD( )", its length equal to the text length of 6. Today the ')' at 45 is removed with length 1, what remains should be "KWD( ", and the '(' no longer matches. With the new lines the first range starts at 44 with length 2, what remains is "KWD(", and the '(' at 43 is then removed with length 1. For "KWD()" the ranges are 44 and then 43, each of length 1, exactly as now.

The split case needs its own thought. With "KWD( " on one line and "  )" on the next, removing only the ')' leaves two blanks in the last segment, so the test for a changed last segment probably does not fire and the earlier line keeps its continuation marker. If the blanks in front of the ')' go together with it, the segment is emptied, and the existing switch to the earlier segment and the clearing of the continuation apply unchanged. The '(' there may itself be followed by blanks, so the search for the last character has to skip trailing blanks as well.

I prefer widening the removed range inside removeLastChar to stripping blanks in a separate step. A separate step would also touch a keyword that has no parentheses at all; here nothing is removed unless the parenthesis is actually found. The range already runs from the parenthesis to the end of the segment, so trailing blanks fit that calculation, and the same location still goes to removeTokenRange, the merged result and the containers. Blanks in front are taken only for ')': a blank before '(' is not between the parentheses, so it stays.

Two side effects are worth knowing. The returned location now includes the removed blanks, and an empty or wholly blank segment is simply left alone, where an empty one fails today on charAt. A segment of nothing but blanks between the two parentheses still stops the '(' from being found, as it does now; I leave that out. Callers that create the maintainer and add tokens are not affected. Tests should pin down "KWD()", "KWD( )", the split form including the cleared continuation, and a keyword without parentheses that keeps its trailing blank.

@@ -129,8 +129,9 @@
 		if (keyword.getParms().isEmpty()) {
 			LineSegment lastSegment = getSourceLocation().getLastSegment();
 			sourceRemoved = removeLastChar(lastSegment, ')', sourceRemoved);
-			// If removing ')' emptied the last segment, the '(' is in an earlier segment; its
-			// line's continuation marker is cleared, since nothing follows it anymore.
+			// The blanks in front of the ')' were removed with it. If that emptied the last
+			// segment, the '(' is in an earlier segment; its line's continuation marker is
+			// cleared, since nothing follows it anymore.
 			if (lastSegment != getSourceLocation().getLastSegment()) {
 				lastSegment = getSourceLocation().getLastSegment();
 				if (lastSegment.getLine().isContinued()) {
@@ -143,19 +144,34 @@
 	}
 
 	/*
-	 * Remove the last character of the segment if it is charToRemove, also from the
-	 * source locations of the enclosing parameter containers.
+	 * Return the position behind the last non-blank character of the text before end,
+	 * or 0 if there are only blanks.
+	 */
+	private int skipBlanksBackwards(String text, int end) {
+		int position = end;
+		while (position > 0 && text.charAt(position - 1) == ' ') {
+			position--;
+		}
+		return position;
+	}
+
+	/*
+	 * Remove the last non-blank character of the segment if it is charToRemove, together with
+	 * the blanks after it, also from the source locations of the enclosing parameter containers.
+	 * For a ')' the blanks in front of it are removed as well.
 	 */
 	private SourceLocation removeLastChar(LineSegment lastSegment, char charToRemove, SourceLocation sourceRemoved) {
 		String lastLine = lastSegment.getSourceString();
-		// This reads the last character of the segment text, so an empty segment would fail here.
-		if (lastLine.charAt(lastLine.length() - 1) == charToRemove) {
-			int posLastParen = lastLine.length();
-			lastLine = lastLine.substring(0, posLastParen - 1);
-			lastLine = lastLine.trim();
-			// The location covers one character at the segment's end: with firstChar 40 and a
-			// 6-char segment it is column 45, length 1, when length equals the string length.
-			SourceLocation removedLocation = DomPackage.eINSTANCE.getDomFactory().createSourceLocation(lastSegment.getLine(), lastSegment.getFirstCharacter() + posLastParen - 1, lastSegment.getLength() - posLastParen + 1);
+		int end = skipBlanksBackwards(lastLine, lastLine.length());
+		// An empty or blank segment has no character to remove.
+		if (end > 0 && lastLine.charAt(end - 1) == charToRemove) {
+			int start = end - 1;
+			if (charToRemove == ')') {
+				start = skipBlanksBackwards(lastLine, start);
+			}
+			// The location runs from start to the segment's end: with firstChar 40 and the
+			// segment "KWD( )" it is column 44, length 2, when length equals the string length.
+			SourceLocation removedLocation = DomPackage.eINSTANCE.getDomFactory().createSourceLocation(lastSegment.getLine(), lastSegment.getFirstCharacter() + start, lastSegment.getLength() - start);
 			removeTokenRange(removedLocation, true, false);
 			sourceRemoved.mergeLocation(removedLocation);
 			ParmContainer current;
